The summary table model that prints the lawyer costs total, the liability quota and the resulting compensation builds its cells in a way that is hard to follow. The same label-or-amount branching on the column is repeated in every row. The rtfData field names appear as bare strings, and the liability field is spelled twice. The compensation arithmetic sits deep inside a nested switch, next to a null check that can never fail. The model should read as one column dispatch over named rows, with the calculation standing on its own. Every printed value and exception must stay exactly as it is.

Today getValue first rejects negative row indices. It then switches over three row numbers, and inside each case it repeats the same ladder: column 0 returns a message text, column 1 returns a value, and anything else returns null. The shape is identical three times, and only the label key and the value expression differ. A reader has to check all three ladders to be sure they really agree on which columns are live. Adding a fourth row would mean copying the ladder a fourth time.

The rows themselves are bare numbers. getRTFRowCount returns the literal 3, and the switch uses case 0, 1 and 2. Nothing ties that count to the cases, so the two can drift apart without anything noticing. The field "lawyertotal.liability" is also typed twice: once for the percentage row and once where the compensation is parsed from it. The comment on the second use even says it parses the same field row 1 prints, which is the kind of link a constant should carry instead.

The compensation cell is the most tangled part. It sits three levels deep, inside the switch case and the column branch. Its guard tests value != null && proz != null, but proz comes from Float.valueOf. That call either returns a Float or throws NumberFormatException or NullPointerException, so proz is never null and the second half of the condition is dead. The else branch returning "0" is also laid out with a stray tab, which makes the control flow look odder than it is.

I want getValue to do the column split once. Column 0 goes to a label lookup by row, column 1 goes to an amount lookup by row, and every other column returns null. Each lookup is a single switch over named row constants with a default of null. The compensation moves into its own private method, which returns early with "0" when the costs object has no value. The row count becomes a constant next to the row indices, so getRTFRowCount and the switches share one source. The two field names become constants too.

An alternative would be a small table of label keys and value suppliers indexed by row. That would remove the switches entirely, but it needs either anonymous classes or lambdas. It also hides the one row that computes rather than reads behind the same interface as the trivial ones. Two plain switches match the style the file already uses, and they keep the special row visible. Another option is a private helper that takes a label key and a value and applies the column test. That still leaves the three cases calling it in parallel, and it would force the compensation to be computed even when only the label is asked for. That ordering change could throw from a column 0 request that today never touches the field. Splitting by column first avoids that: the label path never parses anything.

The negative row guard becomes redundant once both lookups fall through to a default of null. A row of -1 hits the default in getLabel for column 0 and in getAmount for column 1, and returns null for other columns. That is exactly what the early return produced, so I drop it rather than keep two mechanisms for the same case. Rows of 3 and above behave as before: every column returns null.

Exceptions and their order need care. Today, for row 2 column 1, Float.valueOf runs before fManager.findObject. So a non-numeric liability text throws NumberFormatException even if the lawyercosts object is missing. A missing object still gives a NullPointerException from obj.getValue(), and a non-Float value still gives a ClassCastException. The extracted method keeps the statements in that order, so each failure surfaces exactly as now. Dropping the proz null test changes no outcome, because that branch could never be taken. I adjust the comment about Float.valueOf to say it never returns null, which is why the single check on value is enough.

The printed values stay the same. Take liability "40" with lawyer costs of 4500f. Row 1 column 1 still yields "40 %", since the string concatenation is untouched. Row 2 column 1 computes 4500 / 100 * 40 = 1800.0, which Math.round turns into 1800. That is narrowed to int and handed to IFStringUtils.formatLong, so the cell is the same formatted 1800 as before. If the costs object holds null, both the old and new lines return "0". Row 0 column 1 still returns whatever rtfData.getField gives for "lawyertotal", unmodified.

Callers are unaffected. AnwaltskostenTablesModel constructs the model with a column model, the manager and rtfData, and calls doQuery on it. The constructor signature, doQuery and every public override keep their names and results. The new constants and helpers are private, so nothing outside the class can come to depend on them. getRTFAlignment keeps answering ALIGN_LEFT for every cell, and its comment about three rows remains true.

I also update the comment in getValue that says columns beyond 1 return null in every row. It moves to the single column dispatch, where that statement is now literally what the code does. The class header comment still describes the rows and the compensation correctly, so it can stay as it is.

A test should pin down the full grid for rows -1 through 3 and columns 0 through 2, comparing against the current behaviour. Negative and out-of-range rows and columns give null, and the three labels come from their message keys. With a stub rtfData holding "40" and a manager whose lawyercosts object holds 4500f, the liability cell is "40 %" and the compensation is the formatted 1800. A null costs value gives "0". A liability text of "abc" still throws NumberFormatException from the compensation cell, while the label for that same row still returns normally.

@@ -17,6 +17,14 @@
  * Lists the total of the lawyer costs, the liability quota and the resulting compensation
  */
 public class IvAnwaltskostenSummaryModel extends PersonsListModel {
+
+    private static final String FIELD_TOTAL = "lawyertotal"; //$NON-NLS-1$
+    private static final String FIELD_LIABILITY = "lawyertotal.liability"; //$NON-NLS-1$
+
+    private static final int ROW_TOTAL = 0;
+    private static final int ROW_LIABILITY = 1;
+    private static final int ROW_COMPENSATION = 2;
+    private static final int ROW_COUNT = 3;
 
     private RTFData rtfData;
 
@@ -38,7 +46,7 @@
 
     @Override
     public int getRTFRowCount() {
-        return 3;
+        return ROW_COUNT;
     }
 
     /**
@@ -56,53 +64,62 @@
 
     @Override
     public Object getValue(final int rowIndex, final int columnIndex) {
-        if (rowIndex < 0) {
-            return null;
+        // Column 0 holds the label, column 1 the amount; in every row, columns beyond 1
+        // return null. Rows outside 0..2, negative ones included, return null in every column.
+        if (columnIndex == 0) {
+            return getLabel(rowIndex);
+        } else if (columnIndex == 1) {
+            return getAmount(rowIndex);
+        } else return null;
+    }
+
+    private String getLabel(final int rowIndex) {
+        switch (rowIndex) {
+            case ROW_TOTAL:
+                return LeonardoMessages.getString("rtf.anwaltskosten.total");
+            case ROW_LIABILITY:
+                return LeonardoMessages.getString("haftung.haftungsquotetitle");
+            case ROW_COMPENSATION:
+                return LeonardoMessages.getString("schaetzung.schadenersatz");
+            default:
+                return null;
         }
+    }
 
-        // In every row, columns beyond 1 return null.
+    private Object getAmount(final int rowIndex) {
         switch (rowIndex) {
-            case 0:
-                if (columnIndex == 0) {
-                    return LeonardoMessages.getString("rtf.anwaltskosten.total");
-                } else if (columnIndex == 1) {
-                    return rtfData.getField("lawyertotal");
-                } else return null;
+            case ROW_TOTAL:
+                return rtfData.getField(FIELD_TOTAL);
+            case ROW_LIABILITY:
+                // Appends " %" to the raw field text, so "40" becomes "40 %".
+                return rtfData.getField(FIELD_LIABILITY) + " %";
+            case ROW_COMPENSATION:
+                return getCompensation();
+            default:
+                return null;
+        }
+    }
 
-            case 1:
-                if (columnIndex == 0) {
-                    return LeonardoMessages.getString("haftung.haftungsquotetitle");
-                } else if (columnIndex == 1) {
-                    // Appends " %" to the raw field text, so "40" becomes "40 %".
-                    return rtfData.getField("lawyertotal.liability") + " %";
-                } else return null;
-
-            case 2:
-                if (columnIndex == 0) {
-                    return LeonardoMessages.getString("schaetzung.schadenersatz");
-                } else if (columnIndex == 1) {
-                    // Parses the same field that row 1 prints. Float.valueOf throws
-                    // NumberFormatException on non-numeric text and NullPointerException on null.
-                    Float proz =  Float.valueOf(rtfData.getField("lawyertotal.liability"));
-                    NamedObject obj = fManager.findObject("lawyercosts");
-                    // The cast requires the object's value to be a Float. A null value leads to
-                    // the "0" result.
-                    Float value = (Float) obj.getValue();
-                    if (value!=null && proz!=null) {
-                        // lawyer costs times the liability percentage
-                        double val = value / 100f * proz;
-                        // Example: costs of 4500 at 40 % give 4500 / 100 * 40 = 1800.0. Math.round
-                        // turns this into the long 1800, which is narrowed to int and formatted.
-                        Integer intval = ((int) Math.round(val));
-                        return IFStringUtils.formatLong(intval);
-                    }
-                    else
-                    	return "0"; //$NON-NLS-1$
-                } else return null;
-
-            default:
-                    return null;
+    /**
+     * Lawyer costs times the liability percentage, rounded and formatted.
+     */
+    private String getCompensation() {
+        // Parses the same field that the liability row prints. Float.valueOf throws
+        // NumberFormatException on non-numeric text and NullPointerException on null,
+        // and never returns null itself.
+        Float proz = Float.valueOf(rtfData.getField(FIELD_LIABILITY));
+        NamedObject obj = fManager.findObject("lawyercosts");
+        // The cast requires the object's value to be a Float. A null value leads to
+        // the "0" result.
+        Float value = (Float) obj.getValue();
+        if (value == null) {
+            return "0"; //$NON-NLS-1$
         }
+        // Example: costs of 4500 at 40 % give 4500 / 100 * 40 = 1800.0. Math.round
+        // turns this into the long 1800, which is narrowed to int and formatted.
+        double val = value / 100f * proz;
+        Integer intval = ((int) Math.round(val));
+        return IFStringUtils.formatLong(intval);
     }
 
     @Override
